When the server cannot be reached, every heartbeat that finds the link down starts a full reconnect pass. Each pass tries every configured host and port pair with a ten-second timeout, and it repeats on every heartbeat with no end. A server that accepts the socket and then drops it at once gets hit just as often. That drains battery and radio time, and many clients retrying in step hurt a recovering server. Heartbeat-driven reconnects should wait longer after each failed or short-lived connection, up to a cap. The wait should start over once a connection proves stable, when the network changes, or when the heartbeat alarms are cancelled.

Today `sendHeartBear` runs on the repeating heartbeat alarm, which `setAlarm` sets every `MAX_PINGT_TIME`, two minutes. When `isConnection()` is false and `jkey_iskickout` is true, it calls `connection()` straight away. `connection()` starts a thread that calls `tryConnection`. That method walks every host in the outer loop and every port in the inner loop, each with a 10 * 1000 ms connect timeout. Nothing remembers that the previous pass failed. With hosts "a,b" and ports "80,90" and the server down, every tick can spend up to 40 seconds on four connect attempts. It does that again two minutes later, for as long as the failure lasts.

There is a second, quieter case. The packet reader calls `shutdown("服务器达到最大连接数")` when the server reports it is full, and it shuts down on kick-out and on read errors. A server that accepts TCP and then drops the client right after login makes `tryConnection` succeed. That resets both timestamps and sends the login packet, and then the link dies. The next heartbeat starts the same cycle again. Any fix that looks only at whether `tryConnection` returned null would treat this as success and never back off.

So I want a failure count and a "not before" time. Both are static, like `SENDTCPPACKAGETIME` and the Wi-Fi lock, so every instance shares them, just as they already share the timestamps. The wait for failure n is `RECONNECT_BASE_DELAY`, 60 s, doubled for each further failure and capped at `MAX_RECONNECT_DELAY`, 30 minutes. Failures 1 to 6 give 60000, 120000, 240000, 480000, 960000 and then 1800000 ms, because 1920000 is clamped. On top of that I add a random 0 to 20 percent so that a fleet of clients does not retry in lockstep after a server restart. That needs `java.util.Random`.

The heartbeat alarm ticks only every two minutes. The wait therefore means "do not reconnect on any tick before this time", and the real gap rounds up to the next tick. That is also why the first failure's 60 s changes nothing in practice. The first retry still happens on the next tick, as today, and the backoff only starts to bite from the second failure. I prefer that gentle start to skipping ticks on a single blip.

I time all of this with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. A backwards jump would then stretch a planned two-minute wait into hours. Elapsed realtime is monotonic, and it resets only on reboot, which also kills the process and with it the static state. The existing send and read timestamps keep using wall-clock time, because `checkSendPackage` compares them and the packet reader and writer set them, and I leave that alone.

What counts as a failure matters most. If `tryConnection` returns null because host or port config is empty, no network was used. The existing branch only logs "重新拉去配置信息", and config is probably refetched elsewhere. Counting that would delay the first real attempt after the config arrives, so it does not count. To tell the cases apart I move the emptiness test from `tryConnection` into a small helper, and the connect thread calls it too. `tryConnection` keeps exactly the same null result for empty input. When config is present and every pair fails, that is one failure per pass, not per pair.

For a connection that opens, I record the moment it opened and do not clear the count at that point. When `shutdown` runs, it checks how long the link lived. If it lived at least `STABLE_CONNECTION_TIME`, set equal to `MAX_PINGT_TIME`, the count and the wait are cleared and the next tick reconnects at once, just as today. If it died sooner, that is counted as another failure. A link that `checkSendPackage` drops after the six-minute gap has normally lived well past two minutes, so it reconnects without delay.

`shutdown` can run twice for one link, once from the reader and once from the writer, or from the connect thread's catch. The open time is therefore cleared on the first call, and later calls find it zero and do nothing. The connect thread's catch needs care. If the exception comes after the socket opened, `shutdown` already counts the short-lived link, and counting it again in the catch would double the step. If it comes before, for example from reading config, nothing opened and the catch must record the failure itself. A local flag set on the socket-opened path decides which case applies.

The backoff gate lives only in `sendHeartBear`, not in `connection()`. `connection()` is public, and other parts of the app probably call it directly after login or on user action. Such a call expects an attempt now, and holding it back would change what callers get today. Direct calls still feed the failure count, so a failed manual attempt makes the next heartbeat wait. The synchronized `connection()` and its `isInconnect` guard stay as they are.

Earlier failures say little about a different network. Moving from mobile data to Wi-Fi should therefore clear the backoff. `sendHeartBear` asks for the network type anyway, so I read it once and remember the last value. When a heartbeat sees a non-zero type that differs from the last seen one, the backoff resets. Type 0 is remembered as well, so losing the network at one heartbeat and getting it back at a later one also counts as a change. The initial value of -1 is ignored, so the first heartbeat in a process does not wipe a failure that an explicit `connection()` just recorded.

`closeAlarm` cancels both alarms, which ends the heartbeat-driven reconnect cycle, probably on logout. Stale backoff should not carry over into the next session, so cancelling the alarms also clears it. I also offer a public reset and a public query for the remaining wait, so a network-change receiver can clear the wait itself. The query is what `sendHeartBear` uses to decide.

Locking: the new static state is touched from the alarm thread, the connect thread and the reader and writer threads. All access goes through static synchronized helpers on the class lock. `shutdown` holds the instance lock and then takes the class lock inside the close helper. No class-locked helper takes an instance lock, so the order is always instance then class, and there is no deadlock.

Comments that would become false need mending. The file header says the heartbeat "either sends a heartbeat or reconnects". The comment in `sendHeartBear` names only the `jkey_iskickout` condition. The note in `tryConnection` about empty config now has a partner check. Logging stays in the file's style, through `CustomLog.i` with the "DataPack" tag.

A test should pin down `computeReconnectDelay`: 0 for zero failures, 60000 for one, 240000 for three, 960000 for five, and 1800000 for six and above. It should also check that a link shut down after 5 seconds bumps the count, while one shut down after three minutes clears it. A second `shutdown` on the same link must change nothing. An exception thrown after the socket opens must count once, not twice. Empty config must leave the count at zero. A heartbeat whose network type changes from 1 to 0 and back to 1 must allow an immediate reconnect.

@@ -2,10 +2,11 @@
  * Keeps one TCP socket open to a server and uses repeating alarms to drive heartbeats and
  * reconnects. connection() opens the socket on a background thread, trying each configured host
  * and port pair until one connects. It then starts a packet writer and reader over the socket's
- * streams and sends a login packet. sendHeartBear either sends a heartbeat or reconnects, and
+ * streams and sends a login packet. sendHeartBear either sends a heartbeat or reconnects, holding
+ * reconnects back with a growing wait after failed or short-lived connections, and
  * checkSendPackage drops the link when the send and read timestamps drift more than six minutes
- * apart. shutdown stops the workers and closes the streams, socket and Wi-Fi lock. The timestamps
- * and Wi-Fi lock are static, so all instances share them.
+ * apart. shutdown stops the workers and closes the streams, socket and Wi-Fi lock. The timestamps,
+ * the reconnect backoff state and the Wi-Fi lock are static, so all instances share them.
  */
 package com.zalrara.base.tcp;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 
 import com.zalrara.base.application.KcApplication;
 import com.zalrara.base.common.CustomLog;
@@ -25,6 +27,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.Random;
 
 public class KcTcpConnection {
 	private static final String TAG = "ConnectionService";
@@ -38,6 +41,28 @@
 	public static final long MAX_PINGT_TIME = 2 * 60 * 1000;// 发送tcp心跳的频率
 	public static final long MAX_WORKUPALARM_TIME = 5 * 60 * 1000;// 唤醒主页的频率
 	public static final long MAX_READPACK_TIME = 6 * 60 * 1000;// 接收报文的信息
+	/**
+	 * Reconnect backoff for heartbeat-driven reconnects. After the first failure the heartbeat
+	 * waits RECONNECT_BASE_DELAY, and each further failure doubles the wait up to
+	 * MAX_RECONNECT_DELAY. A link counts as a success only once it has stayed up for
+	 * STABLE_CONNECTION_TIME, so a server that accepts and then drops the socket still backs off.
+	 * The heartbeat alarm rounds every wait up to its next tick.
+	 */
+	public static final long RECONNECT_BASE_DELAY = 60 * 1000;
+	public static final long MAX_RECONNECT_DELAY = 30 * 60 * 1000;
+	public static final long STABLE_CONNECTION_TIME = MAX_PINGT_TIME;
+	/** Up to this many percent of the wait is added at random, so clients do not retry in step. */
+	private static final int RECONNECT_JITTER_PERCENT = 20;
+	/**
+	 * Backoff state. The times use SystemClock.elapsedRealtime(), so wall clock changes do not
+	 * stretch or cut a wait. 0 means unset for both times.
+	 */
+	private static int mFailedConnectCount = 0;
+	private static long mNextConnectTime = 0;
+	private static long mConnectedTime = 0;
+	/** Network type seen by the last heartbeat, -1 before the first one. */
+	private static int mLastNetworkType = -1;
+	private static final Random mRandom = new Random();
 
 	public void checkSendPackage(Context context) {
 		if (SENDTCPPACKAGETIME != 0 && READTCPPACKAGETIME != 0) {
@@ -140,6 +165,8 @@
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		am.cancel(sender);
 		am.cancel(PendingIntent.getBroadcast(context, 1, in, 0));
+		// With the heartbeats stopped, any pending reconnect wait belongs to a finished session.
+		resetReconnectBackoff();
 	}
 
 	public boolean isConnection() {
@@ -154,17 +181,24 @@
 
 	public synchronized void connection() {
 		// isInconnect stops a second connect thread from starting while one runs. The finally
-		// block clears it whether the attempt succeeded or failed.
+		// block clears it whether the attempt succeeded or failed. A direct call is never held
+		// back by the reconnect backoff; only sendHeartBear waits it out. The outcome of every
+		// attempt still feeds the failure count.
 		if ((socket == null || !socket.isConnected()) && !isInconnect) {
 			isInconnect = true;
 			new Thread(new Runnable() {
 				public void run() {
+					// Set once a socket is open. From then on shutdown judges the attempt by how
+					// long the link lived, so the catch below must not count it again.
+					boolean opened = false;
 					try {
 						CustomLog.i(TAG, "重新连接connect");
 						String host = KcUserConfig.getDataString(KcApplication.getContext(), "jkey_tcp_host");
 						String port = KcUserConfig.getDataString(KcApplication.getContext(), "jkey_tcp_port");
 						socket = tryConnection(host, port);
 						if (socket != null) {
+							opened = true;
+							markConnected();
 							// 1 = wifi
 							if (KcNetWorkTools.getSelfNetworkType(KcApplication.getContext()) == 1) {
 								lockWifi(KcApplication.getContext());
@@ -186,6 +220,11 @@
 
 							sendLoginDataPack();
 						} else {
+							// Only a pass that really tried the configured pairs counts. Missing
+							// config used no network and should not delay the first real try.
+							if (hasEndpointConfig(host, port)) {
+								recordConnectFailure();
+							}
 							CustomLog.i("DataPack", "重新拉去配置信息");
 
 						}
@@ -193,6 +232,11 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 						CustomLog.v(TAG, "TcpConnection  " + e.toString());
+						// Before a socket opened, nothing else records this failure. After it
+						// opened, shutdown counts the short-lived link itself.
+						if (!opened) {
+							recordConnectFailure();
+						}
 						// Any exception after the socket opens goes through shutdown to release
 						// what was set up.
 						shutdown("connect连接发生异常");
@@ -213,6 +257,9 @@
 		// returns false and sendPacket drops packets. An IOException on one close skips the
 		// remaining closes.
 		unLockWifi();
+		// A link that lived long enough clears the backoff; one that died early counts as a
+		// failure. Later calls for the same link find nothing to judge.
+		onConnectionClosed();
 		if (packetReader != null) {
 			packetReader.shutdown();
 			packetReader = null;
@@ -246,8 +293,9 @@
 	}
 
 	final Socket tryConnection(String host, String port) {
-		// Empty or missing config returns null without trying, and connection() then only logs.
-		if (host == null || host.length() == 0 || port == null || port.length() == 0) {
+		// Empty or missing config returns null without trying, and connection() then only logs,
+		// without counting a reconnect failure.
+		if (!hasEndpointConfig(host, port)) {
 			return null;
 		}
 		try {
@@ -325,23 +373,129 @@
 
 	}
 
+	/**
+	 * True when both the host and the port setting hold something to try.
+	 */
+	static boolean hasEndpointConfig(String host, String port) {
+		return host != null && host.length() != 0 && port != null && port.length() != 0;
+	}
+
+	/**
+	 * Wait before a reconnect after the given number of failures, without jitter. One failure
+	 * gives RECONNECT_BASE_DELAY, each further one doubles it, and the result is capped at
+	 * MAX_RECONNECT_DELAY: 1 gives 60000 ms, 3 gives 240000 ms, 6 or more give 1800000 ms. Zero
+	 * or fewer failures give 0.
+	 */
+	static long computeReconnectDelay(int failures) {
+		if (failures <= 0) {
+			return 0;
+		}
+		long delay = RECONNECT_BASE_DELAY;
+		for (int i = 1; i < failures && delay < MAX_RECONNECT_DELAY; i++) {
+			delay = delay * 2;
+		}
+		if (delay > MAX_RECONNECT_DELAY) {
+			delay = MAX_RECONNECT_DELAY;
+		}
+		return delay;
+	}
+
+	/**
+	 * Counts one failed connect and schedules the earliest heartbeat reconnect, with up to
+	 * RECONNECT_JITTER_PERCENT percent added at random.
+	 */
+	private static synchronized void recordConnectFailure() {
+		mFailedConnectCount++;
+		long delay = computeReconnectDelay(mFailedConnectCount);
+		delay += delay * mRandom.nextInt(RECONNECT_JITTER_PERCENT + 1) / 100;
+		mNextConnectTime = SystemClock.elapsedRealtime() + delay;
+		CustomLog.i("DataPack", "tcp 连接失败次数=" + mFailedConnectCount + ",下次重连等待=" + delay);
+	}
+
+	/**
+	 * Notes when a socket opened. The failure count stays until the link proves stable.
+	 */
+	private static synchronized void markConnected() {
+		mConnectedTime = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Judges a closing link by its lifetime. At least STABLE_CONNECTION_TIME clears the backoff,
+	 * anything shorter counts as a failure. Does nothing when no open link was noted.
+	 */
+	private static synchronized void onConnectionClosed() {
+		if (mConnectedTime == 0) {
+			return;
+		}
+		long upTime = SystemClock.elapsedRealtime() - mConnectedTime;
+		mConnectedTime = 0;
+		CustomLog.i("DataPack", "tcp 连接存活时间=" + upTime);
+		if (upTime >= STABLE_CONNECTION_TIME) {
+			mFailedConnectCount = 0;
+			mNextConnectTime = 0;
+		} else {
+			recordConnectFailure();
+		}
+	}
+
+	/**
+	 * Milliseconds a heartbeat must still wait before reconnecting, or 0 when it may reconnect.
+	 */
+	public static synchronized long getReconnectWait() {
+		if (mNextConnectTime == 0) {
+			return 0;
+		}
+		long remaining = mNextConnectTime - SystemClock.elapsedRealtime();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Forgets earlier failures so the next heartbeat may reconnect at once, for example after
+	 * the network has changed.
+	 */
+	public static synchronized void resetReconnectBackoff() {
+		mFailedConnectCount = 0;
+		mNextConnectTime = 0;
+	}
+
+	/**
+	 * Clears the backoff when a heartbeat sees a network other than the last one, including one
+	 * coming back after a heartbeat without network. The first heartbeat only records the type.
+	 */
+	private static synchronized void noteNetworkType(int netType) {
+		if (mLastNetworkType != -1 && netType != 0 && netType != mLastNetworkType) {
+			CustomLog.i("DataPack", "网络变化,清除重连等待");
+			resetReconnectBackoff();
+		}
+		mLastNetworkType = netType;
+	}
+
 	public void sendLoginDataPack() {
 		sendPacket(KcDataPack.CreateDataPack(KcDataPack.LORD_FUNECTGION_ZERO, KcDataPack.TIME_FUNECTGION_LOGIN));
 	}
 
 	public void sendHeartBear(Context context) {
-		CustomLog.i("DataPack", "进入发送心跳方法,网络状态:" + KcNetWorkTools.getSelfNetworkType(context));
+		int netType = KcNetWorkTools.getSelfNetworkType(context);
+		CustomLog.i("DataPack", "进入发送心跳方法,网络状态:" + netType);
+		// Failures on one network say little about another, so a change clears the backoff.
+		noteNetworkType(netType);
 
 		// Network type 0 means no network, so nothing is sent or reconnected.
-		if (KcNetWorkTools.getSelfNetworkType(context) != 0) {
+		if (netType != 0) {
 			if (isConnection()) {
 
 				sendPacket(KcDataPack.CreateDataPack(KcDataPack.LORD_FUNECTGION_ZERO, KcDataPack.TIME_FUNECTGION_TWO));
 			} else {
 				// The reconnect runs only when "jkey_iskickout" is true, and it defaults to true
-				// when unset.
+				// when unset. After failed or short-lived connections it also waits until the
+				// backoff has run out, checked again on each heartbeat.
 				if (KcUserConfig.getDataBoolean(KcApplication.getContext(), "jkey_iskickout", true)) {
-					connection();
+					long wait = getReconnectWait();
+					if (wait > 0) {
+						CustomLog.i("DataPack", "重连等待中,剩余=" + wait);
+					} else {
+						connection();
+					}
 				}
 
 			}
